The helper overloads for directions and paths disagree about actors that cannot be located. `getDirection(Actor, …)` returns -1 for a null actor, but an actor that is out of sight still sends a null start into the path-finding tools. `getPath(Actor, …)` has no check at all: a null actor throws, and an invisible one passes a null start along. The Node overloads pass a null start straight through as well. An AI should get one clear "not possible" answer, not a crash or an undefined result. That answer is -1 for directions and null for paths, and it should apply to all four overloads.

Right now `getDirection(Actor actor, Node dest, WeightComparator comp)` guards only against a null actor. When the actor is present, it calls `tools.getDirection(actor.getLocation(), dest, comp)`. Its own comment admits that `Actor.getLocation` returns null for an actor that is not visible. So an out-of-sight actor still reaches the tools with a null start node. The comment above that guard also says -1 was chosen to match what `Actor.getDirection` returns for an invisible actor. The invisible case is exactly the one this overload misses.

`getPath(Actor start, Node dest, WeightComparator comp)` is worse. It calls `start.getLocation()` with no check at all, so a null actor throws NullPointerException. An invisible actor hands a null start to `tools.getPath`. Its javadoc promises "null if not possible", and a path from nowhere is plainly not possible. The two Actor overloads sit next to each other and answer the same question, "can this actor go there", in two different ways. An AI that loops over enemy or neutral actors, whose visibility changes from turn to turn, has to write defensive code around each overload separately.

The cause is that each overload works out its starting node on its own, and neither covers both failure cases. The fix should give one answer to "where does this actor start?" that yields null whether the actor is missing or merely unseen. Both Actor overloads should then go through the matching Node overloads. That puts the "no start" decision in one place. I plan a small private method, `startOf`, placed just before the direction section. It returns null for a null actor and otherwise returns `actor.getLocation()`, which is already null for an invisible actor. It uses only the call the file already makes, with no new lookup through the tools.

Once the Actor overloads delegate to `getDirection(Node, …)` and `getPath(Node, …)`, those Node overloads need to turn a null start into the documented failure value. `getDirection(Node start, …)` returns -1 for a null start, and `getPath(Node start, …)` returns null. This also helps callers who write `state.getDirection(actor.getLocation(), dest, comp)` themselves. They hit the same invisible-actor case, and they now get the same answer as the Actor overload instead of whatever the tools do with a null node. That is probably an exception or a meaningless direction, and I have not confirmed which.

I considered two alternatives. One was to copy the existing `if (actor == null) return -1;` into `getPath(Actor)` and add a second `getLocation() == null` test beside each. That would leave four separate guards that could drift apart again. The other was to route through the class's own `getLocation(Actor)`, which asks the tools. But that adds a dependency on how the tools treat invisible actors, which I would still have to check. The existing code already relies on `actor.getLocation()` returning null for invisible actors, so I keep that source of truth.

Here are some concrete cases. Take a visible wizard standing on (2, 0) asked for a path to (2, 1). Today `getPath(wizard, node, null)` calls `tools.getPath(wizardNode, dest, null)`. Afterwards `startOf(wizard)` returns that same node, and `getPath(Node, …)` makes the identical call, so the result is unchanged. Now take a null actor. Today `getPath(null, dest, null)` throws NullPointerException, and afterwards it returns null. For `getDirection`, a null actor gives -1 both before and after. An invisible enemy scout, whose `getLocation()` returns null, used to pass null to `tools.getDirection`. It now gets -1 back without the tools being consulted at all.

I need to check the edge cases. `dest` being null is a separate question, and I leave it to the tools as it is today. The comp parameter is also untouched. Existing usage already calls `getDirection(s.getNode(9, 3), s.getNode(9, 0), null)` with a null comparator and expects UP. With two non-null nodes that call reaches `tools.getDirection` exactly as before. `getDirection(ArrayList<Node>)`, `getDirection(ArrayList<Node>, int)` and `getProgress` take no start node and stay as they are.

Some comments have to change with the code. The `getPath(Actor)` comment that says "start is not checked: a null actor throws NullPointerException" becomes false, so it goes. Both Actor javadocs should say that a null or invisible actor yields -1 or null. The Node javadocs should state the null-start result. I also rewrite the comment in `getDirection(Actor)` that says only this overload guards against a null actor.

A caller will notice a few changes. `getPath` with a null actor no longer throws. `getPath` and `getDirection` with an invisible actor, or with a null start node, return null and -1 respectively instead of deferring to the tools. Visible actors and non-null starts behave exactly as before, so the existing scout, wizard and blocker scenarios keep their answers.

Tests should cover four things. First, `getPath((Actor) null, dest, null)` returns null rather than throwing. Second, for an enemy actor that has gone out of sight, `getDirection(actor, dest, comp)` returns -1 and `getPath(actor, dest, comp)` returns null. Third, `getDirection((Node) null, dest, comp)` returns -1 and `getPath((Node) null, dest, null)` returns null. Finally, a regression check should confirm that the visible-wizard path and the node-to-node direction tests still give the same path and UP.

@@ -312,25 +312,35 @@
 		return tools.getNeutralWizards();
 	}
 
+	/**
+	 * The node an actor stands on, or null if the actor is null or not
+	 * visible. The Actor overloads of getDirection and getPath share this so
+	 * that a missing actor and an invisible actor are treated the same way.
+	 */
+	private Node startOf(Actor actor)
+	{
+		if (actor == null)
+			return null;
+
+		// Actor.getLocation returns null for an actor that is not visible.
+		return actor.getLocation();
+	}
+
 	/* ************** Direction ************** */
 
 	/**
 	 * Calls getDirection(actor.getLocation(),dest, comp). Returns -1 if the
-	 * actor is null.
+	 * actor is null or is not visible, since such an actor has no location to
+	 * start from.
 	 * 
 	 * @param comp
 	 *            cannot be null
 	 */
 	public final int getDirection(Actor actor, Node dest, WeightComparator comp)
 	{
-		// Only this overload guards against a null actor. The -1 matches what Actor.getDirection
-		// returns for an invisible actor, so callers can test for a single value.
-		if (actor == null)
-			return -1;
-
-		// Actor.getLocation returns null for an actor that is not visible, so an invisible actor
-		// passes a null start on to tools.
-		return tools.getDirection(actor.getLocation(), dest, comp);
+		// The -1 matches what Actor.getDirection returns for an invisible actor, so callers can
+		// test for a single value whether the actor is missing or merely out of sight.
+		return getDirection(startOf(actor), dest, comp);
 	}
 
 	/**
@@ -339,10 +349,15 @@
 	 * @param comp
 	 *            cannot be null
 	 * @return direction to next node on shortest path (or furthest reachable
-	 *         node).
+	 *         node), or -1 if start is null.
 	 */
 	public final int getDirection(Node start, Node dest, WeightComparator comp)
 	{
+		// A null start is what an invisible actor reports as its location; there is nothing to
+		// route from, so answer -1 here rather than handing null to tools.
+		if (start == null)
+			return -1;
+
 		return tools.getDirection(start, dest, comp);
 	}
 
@@ -395,13 +410,13 @@
 	 *            actors to be at the same cost as empty nodes.
 	 * @param comp
 	 *            A custom weight. If null, default weight will be used.
-	 * @return null if not possible.
+	 * @return null if not possible, including when start is null or not
+	 *         visible.
 	 */
 	public final ArrayList<Node> getPath(Actor start, Node dest, WeightComparator comp)
 	{
-		// Unlike the getDirection overload, start is not checked: a null actor throws
-		// NullPointerException, and an invisible actor passes a null start.
-		return tools.getPath(start.getLocation(), dest, comp);
+		// Treats a null or invisible actor the same way the getDirection overload does.
+		return getPath(startOf(start), dest, comp);
 	}
 
 	/**
@@ -413,11 +428,15 @@
 	 * @param comp
 	 *            The weight/complexity to use. If null, default weight will be
 	 *            used.
-	 * @return null if path not possible.
+	 * @return null if path not possible, including when start is null.
 	 */
 	public final ArrayList<Node> getPath(Node start, Node dest, WeightComparator comp)
 	{
 		// comp may be null here, whereas every getDirection overload requires a non-null comp.
+		// A null start means there is no path to report.
+		if (start == null)
+			return null;
+
 		return tools.getPath(start, dest, comp);
 	}
 }
